When the routine passed to httpURL throws partway through, the caller gets the default value, but the connection opened for it may stay open with nobody left to close it. A failed routine should not leave its connection behind. Results and normal completion must stay the same.

httpURL opens an HttpURLConnection, hands it to the callback and turns any exception into a printed stack trace plus defaultVal. The connection is a local inside the try block, so the catch block cannot reach it. The existing comment makes the callback responsible for disconnecting, which works only if it gets that far. If it throws after connecting and has no finally of its own, httpURL swallows the exception and the caller never holds the connection, so no one can release it in an orderly way.

Since httpURL opens the connection and also absorbs the failure, I want the cleanup there. Moving the variable ahead of the try and disconnecting in the catch is enough. A finally block would be shorter to explain, but it would also disconnect after a normal return, and a callback might return something that still reads from the connection, such as a stream. Both present callers, the speed test activity and NetWorkSpeed, pass null as the default, and they keep getting null on failure.

Take a callback that connects and then throws IllegalStateException, with a default of null. Today the trace is printed, null comes back and disconnect is never called by httpURL. Afterwards the trace and the null are the same, and disconnect is called once. With the string "not a url", the URL constructor throws before anything is assigned, so the variable is still null, there is nothing to disconnect, and defaultVal is returned as before. A non-HTTP URL that fails the cast behaves the same way. A callback that disconnects in its own finally and then throws causes a second disconnect, which should be harmless.

The split of responsibility belongs on IhttpURL too, because that is what callback authors implement. A test can use a stub connection that counts disconnect calls: one after a throwing callback that does not disconnect, none from httpURL after a normal return, and the right return value in both cases.

@@ -165,23 +165,34 @@
         }
     }
 
+    /**
+     * Work to run against a connection opened by httpURL. An implementation that returns normally
+     * is responsible for disconnecting con itself. If it throws an exception, httpURL disconnects
+     * con and returns its default value.
+     */
     public interface IhttpURL<T> {
 
         T execut(HttpURLConnection con);
     }
 
     public static <T> T httpURL(T defaultVal, String str, IhttpURL<T> url) {
+        HttpURLConnection con = null;
         try {
             // openConnection does not contact the server yet, so the callback must configure,
             // connect, read and disconnect. A malformed URL or any exception from opening or from
             // the callback returns defaultVal, but a null returned by the callback is passed
             // through.
-            HttpURLConnection con = (HttpURLConnection) new URL(str).openConnection();
+            con = (HttpURLConnection) new URL(str).openConnection();
             if (null != con) {
                 return url.execut(con);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The callback may have thrown before its own disconnect, and the caller never sees
+            // the connection, so it is released here. It is still null if opening failed.
+            if (null != con) {
+                con.disconnect();
+            }
         }
         return defaultVal;
     }
